Images with transparency are handled badly. Turning any non-rendered image, such as a Toolkit image, into a buffered image always drops its alpha, so a transparent PNG saved through writeImage comes out with black where it should be clear. A translucent BufferedImage handed to writeImage for a format that cannot store alpha is passed through untouched and probably fails to write. An image that is still loading has no size yet and makes the conversion throw. Conversion and saving should keep transparency wherever the target format can store it, and flatten it only where the format cannot. They should wait for images that are still loading. Callers also need a way to get image bytes in a format other than BMP.

Today toBufferedImage takes any Image, reads its width and height with a null observer, and creates a TYPE_INT_RGB BufferedImage of that size. It then draws the source into it. Its own comment admits that alpha is lost. Since the new image starts with zeroed pixels and has no alpha channel, every transparent pixel of the source ends up opaque black. writeImage relies on this conversion for any image that is not already a RenderedImage. The typical case is an image from the AWT Toolkit. So writing such an image as PNG gives a file with a black background even though PNG could carry the transparency.

The opposite gap is in writeImage's other branch. An image that already is a RenderedImage, such as a TYPE_INT_ARGB BufferedImage, goes straight to ImageIO.write whatever the format is. When the chosen format's writer cannot encode an alpha channel, ImageIO finds no suitable writer and returns false rather than converting. The caller gets false and no file, although flattening the image would have worked. Which formats refuse alpha depends on the installed writers; BMP is the usual example.

The third problem is about timing. A Toolkit image loads asynchronously. Until its header has been read, getWidth(null) and getHeight(null) return -1. toBufferedImage passes those values straight into the BufferedImage constructor, which throws an IllegalArgumentException. Even once the size is known, drawImage with a null observer may draw only part of an image that is still decoding. Take a 40 by 30 Toolkit image created a moment before the call. Today the call throws or yields an incomplete picture. It should wait and return a complete 40 by 30 image.

The root cause of the alpha problems is that the target pixel type is fixed in one place and nothing asks what the destination format can store. I want the conversion to take the decision about alpha as an argument. Then each caller can make that decision from the format it is about to write. I also want a small check that answers whether any installed writer for a format name can encode a TYPE_INT_ARGB image. ImageIO already offers getImageWriters with an ImageTypeSpecifier and a format name, and it returns only writers whose provider can encode that type. So the check is simply whether that iterator has a next element. I make it public as supportsAlpha, because a caller choosing a format may want to ask the same question. When no writer exists for a name, the answer is false, and the later write still returns false as it does today.

toBufferedImage(Image) keeps its TYPE_INT_RGB result and delegates with alpha turned off. Callers that rely on an opaque RGB result, convertImageToByteArray among them, are not affected. The new toBufferedImage(Image, boolean) picks TYPE_INT_ARGB when asked to keep alpha. Drawing onto its fully transparent starting pixels with the default SrcOver composite then leaves transparent source pixels transparent. A source pixel with alpha 0 keeps alpha 0, where today it becomes opaque black.

For images still loading I considered a MediaTracker. That needs a Component to hang it on, and nothing suitable exists here. ImageIcon's Image constructor already registers the image with a MediaTracker and waits for it to finish. The file already depends on Swing through JComponent, so creating an ImageIcon is the least code and adds no new kind of dependency. I only do this when a dimension is still negative, so BufferedImages and loaded images pay nothing. After waiting I read the size again. If it is still not positive, the image failed to load or is empty. I then throw IllegalArgumentException with a message that names the method and the size. The exception type is the one callers already see from the BufferedImage constructor; only the message changes. I keep it as an exception rather than returning null, because every existing caller uses the result immediately and would fail later and less clearly on a null.

writeImage then decides once whether the format keeps alpha. A RenderedImage passes through unchanged when the format can hold alpha, or when its colour model has no alpha anyway. That keeps today's path for the common cases: an opaque BufferedImage to any format, or any BufferedImage to PNG. Everything else goes through the conversion. An image with alpha bound for a format that cannot store it is flattened to RGB. A non-rendered image keeps its alpha exactly when the format can encode it. Flattening reuses the same black background that toBufferedImage already gives. Keeping that default means an opaque result looks the same whether it comes from the old path or the new one. I check for a null colour model defensively, because RenderedImage does not promise one, and a missing one counts as opaque.

For byte arrays, the existing convertImageToByteArray(Image) always writes BMP from an RGB conversion, and I leave it exactly as it is. Its output should not shift with whatever a given BMP writer claims to support. The new convertImageToByteArray(Image, String) takes the format, keeps alpha when supportsAlpha says the format can hold it, and returns the encoded bytes. The failure value is the same empty array. I also return the empty array when ImageIO.write reports false, which happens for an unknown format name. Without that check the result would silently be whatever the stream held, which is nothing, so the outcome is the same but the intent is explicit. The conversion stays outside the try block, as in the one-argument version. An image without a size therefore throws in both versions instead of being turned into an empty array.

The class comment describes exactly when writeImage uses toBufferedImage. That sentence becomes false, so I rewrite it to name the alpha condition and the waiting for images that are still loading. The comment on the one-argument toBufferedImage remains accurate, since it still always produces TYPE_INT_RGB.

Some edge cases need care. A null format now fails inside supportsAlpha rather than in ImageIO.write. Both throw IllegalArgumentException, so callers see the same type. An image that is really zero-sized was already rejected before and is still rejected, now with a clearer message. Calling ImageIcon on an image that can never load returns once the tracker marks it as errored, so the wait does not hang. The new imports are ImageTypeSpecifier next to ImageIO and ImageIcon next to JComponent.

Here are the two examples. Take a 16 by 16 Toolkit PNG icon with a transparent border, already loaded, written through writeImage as "png". Today it becomes an RGB image whose border is black. Afterwards supportsAlpha("png") is true with the standard writers, so the conversion uses TYPE_INT_ARGB and the border keeps alpha 0. Now take a TYPE_INT_ARGB BufferedImage written as "bmp". Today it goes straight to ImageIO.write, which probably returns false. Afterwards, if no BMP writer accepts ARGB, the image is flattened to RGB, with transparent areas black, and the write succeeds.

A test should cover several things. It should check that toBufferedImage(Image) still yields TYPE_INT_RGB. It should check that toBufferedImage(img, true) on a pixel with alpha 0 keeps alpha 0. It should check that writeImage to PNG of a Toolkit image read back with ImageIO has an alpha channel. It should check that an ARGB BufferedImage written to a format without an alpha-capable writer returns true. It should check that a Toolkit image created from bytes and converted at once has its full size. Finally, it should check that convertImageToByteArray with an unknown format name returns an empty array.

@@ -2,8 +2,10 @@
  * Static helpers for AWT images and fonts: loading a tiled texture from a file, finding an
  * installed font by name, rendering a Swing component or any Image into a BufferedImage, and
  * moving images to and from files and byte arrays. toBufferedImage is shared: writeImage uses it
- * only for an image that is not already a RenderedImage, while convertImageToByteArray always
- * does. Most failures are printed and turned into null or an empty array.
+ * for an image that is not already a RenderedImage, or whose alpha the target format cannot hold,
+ * and keeps alpha only when the format's writer can encode it; convertImageToByteArray always
+ * uses it. Images that are still loading are waited for before they are converted. Most failures
+ * are printed and turned into null or an empty array.
  */
 package tw.org.taltalix.util;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class GraphicUtil
@@ -70,16 +74,45 @@
 
 	public static boolean writeImage(Image img, String format, String filename) throws IOException {
 		RenderedImage ri = null;
-		if(img instanceof RenderedImage) 
+		boolean alpha = supportsAlpha(format);
+		// A rendered image passes through unless it has alpha the format cannot store; then it is
+		// flattened onto the black background that toBufferedImage gives.
+		if(img instanceof RenderedImage && (alpha || ((RenderedImage) img).getColorModel() == null
+				|| !((RenderedImage) img).getColorModel().hasAlpha()))
 			ri = (RenderedImage) img;
 		else
-			 ri = toBufferedImage(img);
+			 ri = toBufferedImage(img, alpha);
 		return ImageIO.write(ri, format, new File(filename));
+	}
+
+	/**
+	 * Tells whether any installed ImageIO writer for the format name can encode an image with an
+	 * alpha channel.
+	 */
+	public static boolean supportsAlpha(String format) {
+		ImageTypeSpecifier argb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+		return ImageIO.getImageWriters(argb, format).hasNext();
 	}
 
 	public static BufferedImage toBufferedImage(Image src){
 	    // Always TYPE_INT_RGB, so any alpha in the source is lost.
-	    BufferedImage bi = new BufferedImage(src.getWidth(null),src.getHeight(null),BufferedImage.TYPE_INT_RGB );
+	    return toBufferedImage(src, false);
+	}
+
+	public static BufferedImage toBufferedImage(Image src, boolean keepAlpha){
+	    int width = src.getWidth(null);
+	    int height = src.getHeight(null);
+	    if(width < 0 || height < 0) {
+	        // A Toolkit image may still be loading; ImageIcon waits for it through a MediaTracker.
+	        new ImageIcon(src);
+	        width = src.getWidth(null);
+	        height = src.getHeight(null);
+	    }
+	    if(width <= 0 || height <= 0)
+	        throw new IllegalArgumentException("GraphicUtil.toBufferedImage: image has no size (" + width + "x" + height + ")");
+	    // With keepAlpha the image starts fully transparent, so transparent source pixels stay so;
+	    // without it the zeroed pixels give a black background.
+	    BufferedImage bi = new BufferedImage(width, height, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
 	    Graphics bg = bi.createGraphics();
 	    bg.drawImage(src, 0, 0, null);
 	    bg.dispose();
@@ -137,4 +170,20 @@
 		}
 		return imgBytes;
 	}
+
+	public static byte[] convertImageToByteArray(Image img, String format){
+		byte[] imgBytes = new byte[0];
+		// Alpha is kept only when a writer for the format can encode it.
+		BufferedImage image = toBufferedImage(img, supportsAlpha(format));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try{
+			// An empty array is the failure result, also when no writer handles the format.
+			if(javax.imageio.ImageIO.write(image, format, baos))
+				imgBytes = baos.toByteArray();
+		}catch(Exception e){
+			e.printStackTrace();
+			imgBytes = new byte[0];
+		}
+		return imgBytes;
+	}
 }
